The indicator management dialog always opens on the first page of its navigation graph. Code that wants the user on a particular indicator's page can only open the dialog and leave the user to find it. Let callers create the dialog so that it opens directly on a chosen destination, with the start page still behind it. Dialogs created the current way must open as they do today.

When the dialog's view is set up, it looks up `navHostFragment` and adds an `IndicatorDestinationListener` to its `navController`. Nothing at that point tells the controller to go anywhere, so the user lands on whatever the graph declares as its start destination. The companion object offers only `DEFAULT_VALUE`, so a caller has no supported way to ask for another page. One existing caller constructs `IndicatorManagementDialog()` and shows it straight away, so the no-argument constructor has to keep working with the same result.

I carry the requested destination id in the fragment's `arguments`, set by a factory in the companion object. A constructor parameter would break fragment recreation, which needs the empty constructor, and a plain property would be lost when the system rebuilds the dialog. I also prefer navigating over changing the graph's start destination. With `navigate`, the normal start page stays on the back stack, so going up from the requested page leads there.

The request must be used only once. After a recreation the navigation host restores its own back stack, and `arguments` come back with the fragment, so navigating again would push the page a second time or override where the user had moved to. I therefore remove the key from `arguments` before navigating. The call goes ahead of `addOnDestinationChangedListener`, because the controller reports the current destination when a listener is added. The title is then filled once, for the page that actually opens, instead of first for the start page.

Take a dialog created with the plain constructor: `arguments` is null, the id resolves to 0, and the new function returns before touching the controller, so the start page opens as now. If a caller asks for id 2131296800 and the graph has that destination, the present lines offer no way to pass it, while the new ones navigate there and leave the start page underneath. If the graph has no such id, `findNode` returns null and the dialog stays on the start page; calling `navigate` unchecked would throw an `IllegalArgumentException`. Asking for the start destination itself matches `currentDestination?.id`, so no duplicate is pushed.

Tests should pin down five cases: no request, a valid id, an unknown id, the start destination's own id, and a recreation after the user has gone back from the requested page. The last one should stay on the start page, which proves that the request is consumed. For a valid id, one step up should reach the start page. The new entry point passes no navigation arguments, so it suits pages that open without any; whether some indicator page requires them still has to be checked. The title for the requested page comes through the same listener as for any other navigation, so it needs no separate handling.

@@ -81,6 +81,8 @@
         }
 
         val navHostFragment = childFragmentManager.findFragmentById((binding!! as ChartDialogIndicatorManagementBinding).navHostFragmentIndicator.id) as NavHostFragment
+        // Runs before the listener is added, so the title is filled once, for the page that opens.
+        openRequestedDestination(navHostFragment.navController)
         // NavController also reports the current destination as soon as a listener is added, so
         // the title is filled at once.
         navHostFragment.navController.addOnDestinationChangedListener(IndicatorDestinationListener())
@@ -129,8 +131,36 @@
         }
     }
 
+    /**
+     * Opens the page requested through newInstance on top of the start destination, so navigating
+     * up from it leads to the start page. An id that the graph does not contain is ignored.
+     */
+    private fun openRequestedDestination(navController: NavController) {
+        val destinationId = arguments?.getInt(KEY_DESTINATION_ID) ?: 0
+        if (destinationId == 0) {
+            return
+        }
+        // Used only once: after a recreation the controller restores its own back stack, and
+        // navigating again would push the page a second time.
+        arguments?.remove(KEY_DESTINATION_ID)
+        if (destinationId != navController.currentDestination?.id && navController.graph.findNode(destinationId) != null) {
+            navController.navigate(destinationId)
+        }
+    }
+
     companion object {
         public const val DEFAULT_VALUE = 0
+        private const val KEY_DESTINATION_ID = "destination_id"
+
+        /**
+         * Creates a dialog that opens on the given destination of the indicator graph. With 0 or
+         * an unknown id it opens on the start destination, like the plain constructor.
+         */
+        fun newInstance(destinationId: Int): IndicatorManagementDialog {
+            return IndicatorManagementDialog().apply {
+                arguments = Bundle().apply { putInt(KEY_DESTINATION_ID, destinationId) }
+            }
+        }
     }
 
 }
